When a project that is not itself a sub-package lists several sub-packages, one bad entry spoils the rest. An entry without an engine id, or one whose migration throws, ends the whole task, so later entries and the type-6 whole-project migration never happen. A thrown error is also reported under the project's customId, which does not say which entry failed.

Please confine each of these failures to its own entry. Every bad entry should be logged and reported under its own id, then the remaining entries and the type-6 migration should go ahead. Failures in the customId branch must report what they report today.

The sub-list loop treats its entries as a chain, though nothing in it suggests that one depends on another. Each entry supplies its own engine id and its own key to `migrateIfNeeded`, and the project is the same for all. Yet the comment above the loop says plainly that the first entry without a second piece ends the whole task, and the `return Unit.INSTANCE` in the else branch is what does it.

There is a second way to lose the remaining entries, and it is less obvious. `migrateIfNeeded` is called with no protection of its own, so an exception from it leaves the loop and lands in the handler at the bottom of `execute`. That handler logs and reports, and then the method finishes. The effect on later entries is the same as the early return: they are never looked at, and neither is the type-6 migration.

The report from that handler is also weak for this case. Its id comes from `project.getExtend().getCustomId()`, with `String.valueOf` turning a missing value into the text null. That is reasonable for a failure of the task as a whole, but when one listed entry is at fault it names the project's customId and not the entry. For a project that only lists sub-packages, customId is probably often unset, and then the report identifies nothing.

Take a type-6 project with three entries that split into [a, b], [c] and [d, e]. Today the first is migrated with engine id b. The second logs its warning, sends a report with the code literal "0010", and returns. The third is never migrated with e, and the type-6 step is skipped. With the new lines the second entry produces the same warning and the same report, the loop moves on, e is passed for the third entry, and the type-6 step is reached.

Now let the entries be [a, b] and [d, e], and let the migration of the first throw an exception whose message is "disk full". Today the outer handler reports the customId, or the text null if there is none, and the second entry is lost. With the new lines the report carries the full first entry as its id, the message is still the existing prefix followed by "disk full", and the second entry is migrated afterwards.

For the malformed entry the remedy is simply not to return. The else branch is the last thing in the loop body, so once the warning and report are sent, control falls through to the next entry by itself. A `continue` there would say nothing extra. The comment above the loop has to be rewritten at the same time, because it describes exactly the behaviour that goes away.

For the throwing entry I put a try around the `migrateIfNeeded` call only, not around the whole loop body. The migration is the step that does real work and can plausibly fail for one sub-package and succeed for the next. An exception from splitting the text would still reach the outer handler and stop the task, as it does today. I accept that, since it would point at broken input to the list as a whole more than at one package that cannot be merged.

I considered collecting the failures and sending one combined report after the loop. That would change the shape of what `ApmTracker` receives, with one id field holding several entries, and whatever reads those reports probably expects one id each. Sending one report per bad entry keeps the existing fields and values. The visible consequence is that a list with several malformed entries now yields several reports where it used to yield one, which is what the request wants.

The per-entry handler needs the same log line and the same five-pair report as the outer one, differing only in the id. Copying that would give the class yet another hand-written report array beside the ones it already repeats in every failure path. So I move the exception case into `reportException`, which takes the id and the exception, and both handlers call it. The message is built once there and goes to both the log and the report, as now.

The same reasoning applies to the handled failures. The loop's else branch and the three failure cases in the customId branch all build an identical four-pair array under the same tag, varying in id, type and error code. `reportFailure` takes those three values and holds the rest. The customId branch gains nothing in behaviour, but with one place that defines a failure report the two branches cannot drift apart while I am reworking the loop.

I have to be careful that the values survive that move. The missing-first-piece case keeps "1" and "0110", the unknown parent keeps "1" and "0210", and the missing engine id keeps "1" and "0010", while the loop keeps "0" and "0010". All of these literals still go through `StringDecoder.decode` character for character, and so do the field names and the tag. The order of the pairs stays as it is. The unknown-parent case also keeps its `return`, because there is no list to carry on with there.

One small ordering point concerns the outer handler. The id is now worked out as an argument, so it is read before the error is logged and not after. This only matters if `getExtend` itself throws inside the handler, in which case the log line would be missed. It looks like a plain getter on a model object, so I do not think it deserves a more awkward signature. The entry-level handler has no such concern, because it passes the entry directly.

Callers should notice nothing in the interface. The resource loader builds the task from a project and calls `execute`, and the constructor and that method keep their signatures. The method still returns `Unit.INSTANCE` and still does not let an exception from the migration escape. What differs is that more work may be done in one run when an early entry is bad, which is the point of the change.

A test should use a type-6 project with a good entry, a malformed one and another good one, and check that both good entries reach the migrator in list order, that the malformed one is reported once, and that the type-6 migration follows. A second should make the first migration throw and check that the report id is that entry and that the next entry is still migrated. A third should pin the codes of the three customId failures, so the shared helper cannot alter them unnoticed.

@@ -55,9 +55,9 @@
                 // 获取子包列表
                 List<String> subList = extend.getSubList();
                 if (subList != null) {
-                    // Entries are handled in list order, and the first one whose split has no
-                    // second piece ends the whole task, so the entries after it and the type-6
-                    // migration are skipped.
+                    // Entries are handled in list order and independently of each other. One whose
+                    // split has no second piece, or whose migration throws, is logged and reported
+                    // under its own id, and the entries after it and the type-6 migration still run.
                     for (String subPackage : subList) {
                         // 分割子包字符串
                         List list = StringUtils.split(subPackage, new String[]{StringDecoder.decode("#")}, 0, 6);
@@ -68,21 +68,15 @@
                         // [a] takes the else branch.
                         if (engineId != null) {
                             // 资源迁移处理
-                            ResourceMigrator.INSTANCE.migrateIfNeeded(project, engineId, subPackage, StringDecoder.decode("0"));
+                            try {
+                                ResourceMigrator.INSTANCE.migrateIfNeeded(project, engineId, subPackage, StringDecoder.decode("0"));
+                            } catch (Exception e) {
+                                // Caught here so that one failing sub-package does not stop the rest.
+                                reportException(subPackage, e);
+                            }
                         } else {
                             LogFacade.INSTANCE.w("a63dc3c8e6d", "71bcfd26" + list + "f5c98d19766");
-                            String tagName = StringDecoder.decode("_resource_mergefl");
-                            // Every failure report here uses the same tag name; the error code
-                            // value tells the cases apart, and the type value records which branch
-                            // produced it.
-                            ApmTracker.report(tagName, new Pair[]{
-                                    new Pair<>(StringDecoder.decode("g_idta"), subPackage),
-                                    new Pair<>(StringDecoder.decode("pety"), StringDecoder.decode("0")),
-                                    new Pair<>(StringDecoder.decode("sultre"), StringDecoder.decode("0")),
-                                    new Pair<>(StringDecoder.decode("ror_codeer"), StringDecoder.decode("0010"))
-                            });
-                            // Returning here also skips the whole-project migration below.
-                            return Unit.INSTANCE;
+                            reportFailure(subPackage, StringDecoder.decode("0"), StringDecoder.decode("0010"));
                         }
                     }
                 }
@@ -102,26 +96,14 @@
                     String parentId = list.size() > 0 ? (String) ListJoiner.getOrNull(0, list) : null;
                     if (parentId == null) {
                         LogFacade.INSTANCE.w("a63dc3c8e6d", "0fbd7b4aaa" + list + "021f9f2");
-                        String tagName = StringDecoder.decode("_resource_mergefl");
-                        ApmTracker.report(tagName, new Pair[]{
-                                new Pair<>(StringDecoder.decode("g_idta"), customId),
-                                new Pair<>(StringDecoder.decode("pety"), StringDecoder.decode("1")),
-                                new Pair<>(StringDecoder.decode("sultre"), StringDecoder.decode("0")),
-                                new Pair<>(StringDecoder.decode("ror_codeer"), StringDecoder.decode("0110"))
-                        });
+                        reportFailure(customId, StringDecoder.decode("1"), StringDecoder.decode("0110"));
                     } else {
                         // 获取父项目并进行资源迁移处理
                         Project parentProject = OfflineResources.resourceManager.getProjectsByKey().get(parentId);
                         // An unknown parent key gets its own error code and ends the task.
                         if (parentProject == null) {
                             LogFacade.INSTANCE.w("a63dc3c8e6d", "eec496d5f" + parentId + "9fc71c");
-                            String tagName = StringDecoder.decode("_resource_mergefl");
-                            ApmTracker.report(tagName, new Pair[]{
-                                    new Pair<>(StringDecoder.decode("g_idta"), customId),
-                                    new Pair<>(StringDecoder.decode("pety"), StringDecoder.decode("1")),
-                                    new Pair<>(StringDecoder.decode("sultre"), StringDecoder.decode("0")),
-                                    new Pair<>(StringDecoder.decode("ror_codeer"), StringDecoder.decode("0210"))
-                            });
+                            reportFailure(customId, StringDecoder.decode("1"), StringDecoder.decode("0210"));
                             return Unit.INSTANCE;
                         }
                         Extend parentExtend = parentProject.getExtend();
@@ -139,13 +121,7 @@
                                     ResourceMigrator.INSTANCE.migrateIfNeeded(parentProject, engineId, customId, StringDecoder.decode("1"));
                                 } else {
                                     LogFacade.INSTANCE.w("a63dc3c8e6d", "0fbd7b4aaa" + list + "f5c98d19766");
-                                    String tagName = StringDecoder.decode("_resource_mergefl");
-                                    ApmTracker.report(tagName, new Pair[]{
-                                            new Pair<>(StringDecoder.decode("g_idta"), customId),
-                                            new Pair<>(StringDecoder.decode("pety"), StringDecoder.decode("1")),
-                                            new Pair<>(StringDecoder.decode("sultre"), StringDecoder.decode("0")),
-                                            new Pair<>(StringDecoder.decode("ror_codeer"), StringDecoder.decode("0010"))
-                                    });
+                                    reportFailure(customId, StringDecoder.decode("1"), StringDecoder.decode("0010"));
                                 }
                             }
                         }
@@ -153,22 +129,36 @@
                 }
             }
         } catch (Exception e) { // 捕获异常并记录错误日志
-            // The same message, a decoded prefix followed by the exception message, goes to both
-            // the error log and the report.
-            String errorMsg = StringDecoder.decode("rgePackageTask, run, error:Me") + e.getMessage();
-            LogFacade.INSTANCE.e("a63dc3c8e6d", errorMsg, e);
-            String tagName = StringDecoder.decode("_resource_mergefl");
             // The id field reads Extend again, and String.valueOf turns a missing Extend or
             // customId into the text null instead of failing inside the handler.
-            ApmTracker.report(tagName, new Pair[]{
-                    new Pair<>(StringDecoder.decode("g_idta"), String.valueOf(this.project.getExtend() == null ? null : this.project.getExtend().getCustomId())),
-                    new Pair<>(StringDecoder.decode("pety"), StringDecoder.decode("2")),
-                    new Pair<>(StringDecoder.decode("sultre"), StringDecoder.decode("0")),
-                    new Pair<>(StringDecoder.decode("ror_codeer"), StringDecoder.decode("0610")),
-                    new Pair<>(StringDecoder.decode("ror_messageer"), errorMsg)
-            });
+            reportException(String.valueOf(this.project.getExtend() == null ? null : this.project.getExtend().getCustomId()), e);
         }
         // 返回Unit.INSTANCE表示执行完成
         return Unit.INSTANCE;
     }
+
+    // Every failure report uses the same tag name; the error code value tells the cases apart,
+    // and the type value records which branch produced it.
+    private static void reportFailure(String id, String type, String errorCode) {
+        ApmTracker.report(StringDecoder.decode("_resource_mergefl"), new Pair[]{
+                new Pair<>(StringDecoder.decode("g_idta"), id),
+                new Pair<>(StringDecoder.decode("pety"), type),
+                new Pair<>(StringDecoder.decode("sultre"), StringDecoder.decode("0")),
+                new Pair<>(StringDecoder.decode("ror_codeer"), errorCode)
+        });
+    }
+
+    // The same message, a decoded prefix followed by the exception message, goes to both the
+    // error log and the report.
+    private static void reportException(String id, Exception e) {
+        String errorMsg = StringDecoder.decode("rgePackageTask, run, error:Me") + e.getMessage();
+        LogFacade.INSTANCE.e("a63dc3c8e6d", errorMsg, e);
+        ApmTracker.report(StringDecoder.decode("_resource_mergefl"), new Pair[]{
+                new Pair<>(StringDecoder.decode("g_idta"), id),
+                new Pair<>(StringDecoder.decode("pety"), StringDecoder.decode("2")),
+                new Pair<>(StringDecoder.decode("sultre"), StringDecoder.decode("0")),
+                new Pair<>(StringDecoder.decode("ror_codeer"), StringDecoder.decode("0610")),
+                new Pair<>(StringDecoder.decode("ror_messageer"), errorMsg)
+        });
+    }
 }
